The comment list adapter works out its "热门评论" and "最新评论" labels from a row's position and the hot count it was given when it was built. After that, nothing keeps the two in step. Appending a page of fetched comments, putting a newly posted comment first in the latest section, deleting a comment or swapping in fresh hot comments all leave the screen showing a missing or doubled label, unless the caller rebinds everything. The adapter should support these list changes itself. After each change both labels should still be on the right rows.

Today the adapter gets the list and the hot count, `reSize`, once in its constructor and never changes either again. `onBindViewHolder` chooses the label from the position and `reSize` alone. Position 0 gets "热门评论" when `reSize > 0`, position `reSize` gets "最新评论", and every other row hides `topLl`. The existing comment already admits the weakness: the labels line up only while the hot items stay at the front. Nothing in the class helps keep them there, or keeps `reSize` matched to the list.

The activity builds the adapter as `new PingLunMoreAdapter(items, this, reSize)`. For more comments, a refresh of hot comments, or a deleted or posted comment, it probably changes its own `items` list and calls `notifyDataSetChanged`, or it builds a new adapter. Both rebind or rebuild every row. A finer notification is worse: it quietly gives wrong labels, because RecyclerView does not rebind rows that only shift position. A row bound at position `reSize` keeps its "最新评论" label after it moves down, and no row with a label moves into its place.

Take `reSize` 3 and ten items. Say a posted comment is inserted at index 3 and only that insert is reported. The new row binds at position 3 and shows "最新评论". The former head of the latest section is now at position 4 and still shows the label from its last bind, so two rows are labelled. Now say the item at index 0 is removed instead, and the count is not lowered. The former row 1 moves to 0 with no label, and the latest head moves to position 2 with its old label. Position 2 is still inside the hot range by the stored count, so the labels and the count no longer agree.

I want the adapter to own these changes. It gets public methods to append a page of fetched comments, to put one new comment at the head of the latest section, to remove a comment by position, and to replace the hot block. It also gets a getter for the current hot count, so the activity can read the count the adapter uses instead of keeping its own copy. Each method changes `items`, fixes `reSize`, sends the narrow insert or remove notification, and then rebinds exactly the rows whose label depends on the change.

An obvious alternative is to drop the per-row `topLl` and make the labels separate header rows with their own view type. That is cleaner in the abstract, but it needs a header layout the adapter does not inflate today. It would also shift every adapter position by one or two, which any caller that maps clicks or positions back to `items` would feel. Keeping the labels inside the rows leaves the layout and the position-to-item mapping alone. The price is that a few rows must be rebound by hand after each change, and that is cheap to work out.

I work out the rebinds case by case. Appending at the end needs nothing extra. The new rows are bound fresh, so if the list ended exactly at `reSize`, the first appended row binds at position `reSize` and gets "最新评论" on its own. Inserting at the head of the latest section needs one extra rebind. The insert goes at `reSize`, and the row that now sits one past it is rebound so its stale label is hidden. With `reSize` 3 and ten items, the new comment lands at 3 with "最新评论", the old head moves to 4, and rebinding 4 hides its label. With `reSize` 0, the insert goes at 0 and rebinding 1 clears the old label there.

Removal is the case with most branches. If the removed position is below `reSize`, the hot count goes down by one. After that, only two positions can need a new label: position 0, when the first hot row was removed, and the position equal to the updated `reSize`, when the latest head was removed. So I rebind the removed position when it equals 0 or the new `reSize`, and still lies inside the list. With `reSize` 3 and removal at 0, `reSize` becomes 2 and row 0 is rebound with "热门评论". Removing a hot row at 1 moves the latest head from 3 to 2. Its label is still right for its new position, so nothing is rebound. Removing the head at 3 rebinds the new row 3 so it gets "最新评论". When the last hot row is removed, the position equals the new count and the old latest head is rebound. That is harmless, because its label is already right.

Replacing the hot block clears the leading hot rows, inserts the new ones at 0, sets `reSize` to the new size, and reports one removed range and one inserted range. The old latest head shifts from the old count to the new one and keeps its label, which is still right. I rebind the row at the new count anyway, because of one edge case: a negative `reSize` passed in today gives no labels at all. After a replace that row must show "最新评论", so the rebind is needed then.

Several methods need to know where the latest section starts when `reSize` may be out of range. For that I add a small private helper that clamps `reSize` between 0 and the list size. I use it only inside the new methods. The constructor keeps the value exactly as given. If I clamped there, a negative or oversized count from the activity would bind differently than it does now, and existing callers must see the same labels as today.

The lists must stay shared. The adapter holds the same `items` reference the activity passes in, so changes made through the new methods are also seen by the activity's own list. That matches what the activity most likely expects from sharing one list. A page or hot list that is null or empty becomes a no-op or an empty block. An out-of-range position in removal is ignored rather than thrown, in keeping with the adapter's defensive binding. If the caller passed a list that cannot be modified, only the new methods would throw. The existing constructor and binding do not touch the list structure.

The binding itself does not change. The label logic, the quoted-comment block and the avatar loading stay as they are. Two comments in `onBindViewHolder` do need updating. The one about the labels holding only while hot items stay in front should now say that the adapter's own methods keep them there, and that changes made from outside still need a full refresh. The one about hiding the label should mention rows moved away from `reSize` as well as recycled ones. The class comment and the `reSize` field comment get a sentence each, saying that the count now follows the list.

Tests should pin down each label case with a fake list of distinct items and `reSize` 3. After a posted comment is added, exactly one row at position 3 reports "最新评论" and the getter returns 3. After removal at 0 the count is 2, row 0 carries the hot label, and row 2 carries the latest label. After removing the latest head, row 3 carries the new head's label. After replacing the hot block with two items, the count is 2 and the latest label sits at 2. With `reSize` 0, adding a posted comment leaves one labelled row. Appending to a list that ends at `reSize` labels its first new row.

A further test should check the notifications with a registered `AdapterDataObserver`. For the posted comment it should record one insert at 3 and one change at 4. For the hot replacement it should record a range removal, then a range insert, then a change. Then a RecyclerView that animates moves will rebind exactly the rows that changed.

@@ -4,6 +4,10 @@
  * shows "热门评论" or "最新评论". In every other row, topLl is hidden so that recycled rows do not keep an
  * old label. Unlike PingLunAdapter, it does not write a reply count into huifuTv. The
  * quoted-comment block and the avatar loading work the same way in both adapters.
+ * The list can also be changed through the adapter: a page of fetched comments can be appended,
+ * a newly posted comment can be put at the head of the latest section, a comment can be removed,
+ * and the hot items can be replaced. Each of these keeps the hot items at the front, updates reSize
+ * and rebinds the rows whose label has to move.
  */
 package com.ixnemex.huabaike.newsdetails_new;
 
@@ -29,7 +33,8 @@
     private BitmapUtils bitmapUtils;
     /**
      * This is the number of leading hot items in items. Rows from 0 up to reSize minus 1 are hot,
-     * and rows from reSize onward are fetched items.
+     * and rows from reSize onward are fetched items. The methods that change items keep this count
+     * in step with the list.
      */
     private int reSize;
 
@@ -41,6 +46,71 @@
 
     }
 
+    /**
+     * Appends a page of fetched comments after the rows already shown.
+     */
+    public void appendItems(List<TalkItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the latest section, right after the hot items.
+     */
+    public void addLatestItem(TalkItem item) {
+        int at = latestStart();
+        items.add(at, item);
+        notifyItemInserted(at);
+        if (at + 1 < items.size()) {
+            // The row that used to head the latest section still shows its label.
+            notifyItemChanged(at + 1);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position and moves the section labels along with it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (position < reSize) {
+            reSize--;
+        }
+        notifyItemRemoved(position);
+        if ((position == 0 || position == reSize) && position < items.size()) {
+            // The row that moved into this place may need the label the removed row had.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the hot items at the front of the list and keeps the fetched items after them.
+     */
+    public void setHotItems(List<TalkItem> hot) {
+        int oldCount = latestStart();
+        int newCount = hot == null ? 0 : hot.size();
+        items.subList(0, oldCount).clear();
+        if (newCount > 0) {
+            items.addAll(0, hot);
+        }
+        reSize = newCount;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
+        if (newCount < items.size()) {
+            notifyItemChanged(newCount);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +121,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The label depends only on position and reSize, not on the item, so the labels line up
-        // only while the hot items stay at the front of the list.
+        // only while the hot items stay at the front of the list. The methods above keep them there
+        // and rebind the rows whose label changes; changing items from outside still needs
+        // notifyDataSetChanged.
         TalkItem item = items.get(position);
         // Position 0 gets the hot label only when there are hot items. With reSize 3, position 3
         // gets "最新评论" and positions 1, 2 and 4 onward get no label.
@@ -63,7 +135,7 @@
             holder.biaoqianTv.setText("最新评论");
         }else{
             // Hiding the label is needed because a recycled row may still show the label it had at
-            // position 0 or reSize.
+            // position 0 or reSize, and a row that moved away from reSize is rebound to clear it.
             holder.topLl.setVisibility(View.GONE);
         }
         holder.nameTv.setText(item.getAuthor());
@@ -91,6 +163,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the number of hot items at the front of the list.
+     */
+    public int getHotCount() {
+        return reSize;
+    }
+
+    /**
+     * Returns the position where the latest section starts, kept inside the list.
+     */
+    private int latestStart() {
+        return Math.max(0, Math.min(reSize, items.size()));
+    }
+
 
     /**
      * Unlike PingLunAdapter's holder, headIv is a plain ImageView here, and the holder also looks
